The backup and restore screens have no way to ask the list adapter how many entries a row stands for, locally or in the cloud, or whether the cloud numbers have arrived yet. The position-to-category mapping and the "0" reply check live only inside the row rendering. Callers should be able to query a row's local and cloud counts by position, and whether the cloud counts are real.

Today the adapter keeps eight count fields and a `syncResult` string, and the only code that ties a row position to a category is the chain of `position == 0` … `position == 3` branches in `getView`. Position 0 shows bookmarks, 1 gzcontent, 2 the read list and 3 quick links. Whether the cloud column is meaningful is decided inline by `syncResult == null || syncResult.equals("0")`. A screen that wants to skip an empty category before backing up, or warn before restoring an empty cloud category, would have to repeat both the mapping and the sentinel check. The cloud fields start at 0, so a screen reading `cloudReadListCount` directly cannot tell "nothing in the cloud" from "the server has not answered".

I want to add three small public methods: `getLocalCount(int position)`, `getCloudCount(int position)` and `hasCloudCounts()`. `getView` will then use them itself, so the mapping exists in one place and cannot drift from what the user sees. I prefer this to exposing a category enum or reordering the fields. The restore screen already turns these same positions into synitem names, so position is the key the callers already share with the adapter.

For a position with no category, both count methods return -1 rather than 0, so a caller never mistakes an unknown row for an empty one. `getView` must keep its current behaviour for such positions. Today a position above 3 falls through every branch and leaves the texts alone. So I guard the rendering on the position range rather than on the returned value. A store could in principle report a negative count, and that should still be displayed as before rather than silently skipped. I keep the range in a private constant, `CATEGORY_COUNT` of 4, next to the switch statements. The visibility logic becomes `!hasCloudCounts()` with the same meaning: null or "0" hides the column. `getCount`, `getItem` and the checkbox logic stay as they are, and nothing the count handler writes changes.

As an example, take 3 recently read books and 2 read-later entries before any reply. `getLocalCount(2)` gives 5 and `getCloudCount(2)` gives 0. `hasCloudCounts()` is false, so the row shows the local count of 5 with the cloud column invisible, exactly as now. After a reply that sets `cloudBookmarkCount` to 12 and a result other than "0", `getCloudCount(0)` gives 12, `hasCloudCounts()` is true and row 0 shows a visible cloud count of 12. `getLocalCount(4)` gives -1.

A test should pin each of positions 0 to 3 to its field pair, including the swapped order of gzcontent at 1 and quick links at 3. It should check -1 for 4 and for negative positions, and check `hasCloudCounts()` for null, "0" and any other value.

@@ -109,6 +109,55 @@
 		return id;
 	}
 
+	/**
+	 * Number of rows that map to a backup category; positions from 0 up to this value are known.
+	 */
+	private static final int CATEGORY_COUNT = 4;
+
+	/**
+	 * Local count shown in the row at this position, or -1 for a position with no category.
+	 */
+	public final int getLocalCount(int position) {
+		switch (position) {
+		case 0:
+			return localBookmarkCount;
+		case 1:
+			return localGzContentCount;
+		case 2:
+			return localReadListCount;
+		case 3:
+			return localQuickLinkCount;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Cloud count for the row at this position, or -1 for a position with no category. Stays 0
+	 * until a reply arrives; check hasCloudCounts before trusting it.
+	 */
+	public final int getCloudCount(int position) {
+		switch (position) {
+		case 0:
+			return cloudBookmarkCount;
+		case 1:
+			return cloudGzContentCount;
+		case 2:
+			return cloudReadListCount;
+		case 3:
+			return cloudQuickLinkCount;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * True once a reply has stored a result other than "0", the same rule that shows the cloud column.
+	 */
+	public final boolean hasCloudCounts() {
+		return syncResult != null && !syncResult.equals("0");
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View v = convertView;
@@ -131,25 +180,15 @@
 		holder.titleView.setText(items[position]);
 
 		// Visibility is set on every bind because a recycled row may still carry the other state.
-		if (syncResult == null || syncResult.equals("0")) {
+		if (!hasCloudCounts()) {
 			holder.cloudCountView.setVisibility(View.INVISIBLE);
 		} else {
 			holder.cloudCountView.setVisibility(View.VISIBLE);
 		}
 
-		if (position == 0) {
-
-			holder.localCountView.setText(AppState.currentActivity.getResources().getString(R.string.backup_local, localBookmarkCount));
-			holder.cloudCountView.setText(AppState.currentActivity.getResources().getString(R.string.backup_cloud, cloudBookmarkCount));
-		} else if (position == 1) {
-			holder.localCountView.setText(AppState.currentActivity.getResources().getString(R.string.backup_local, localGzContentCount));
-			holder.cloudCountView.setText(AppState.currentActivity.getResources().getString(R.string.backup_cloud, cloudGzContentCount));
-		} else if (position == 2) {
-			holder.localCountView.setText(AppState.currentActivity.getResources().getString(R.string.backup_local, localReadListCount));
-			holder.cloudCountView.setText(AppState.currentActivity.getResources().getString(R.string.backup_cloud, cloudReadListCount));
-		} else if (position == 3) {
-			holder.localCountView.setText(AppState.currentActivity.getResources().getString(R.string.backup_local, localQuickLinkCount));
-			holder.cloudCountView.setText(AppState.currentActivity.getResources().getString(R.string.backup_cloud, cloudQuickLinkCount));
+		if (position >= 0 && position < CATEGORY_COUNT) {
+			holder.localCountView.setText(AppState.currentActivity.getResources().getString(R.string.backup_local, getLocalCount(position)));
+			holder.cloudCountView.setText(AppState.currentActivity.getResources().getString(R.string.backup_cloud, getCloudCount(position)));
 		}
 		// Checked is the default only when the current activity is neither the backup nor the
 		// restore screen. On those screens, the checkbox is checked only if the position string,
